Label rows always render, even when the wrapped field has no value, which leaves a blank line in the form. Screens that build forms from registration fields should be able to opt into hiding those empty labels. Existing screens must keep today's behaviour.

Right now `bindViewHolder` looks up `txtLabelTitle` on the holder's item view and calls `setText` with `registrationField.value`. Nothing checks whether that value is empty. A field without a value therefore still produces a label row, and the row shows only an empty text view. The delegate has no way to behave differently, because it is built with the implicit no-argument constructor. Both form screens register it as `new LabelDelegate()`.

I want the choice to belong to the delegate instance, since each screen registers its own delegate. I will add a constructor that takes a boolean and keep an explicit no-argument constructor that passes `false`. Both existing registrations then compile unchanged and get the same rendering as today. Filtering empty fields out of the item lists would also work. But that logic would have to be repeated in each fragment, and it would shift positions in the list. Hiding the view at bind time keeps the data intact.

I hide the text view, not the whole `itemView`. A RecyclerView row set to GONE does not reliably collapse under every layout manager, while the text view inside the row does. Because rows are recycled, the bind has to set the visibility both ways. An empty field gets GONE and a non-empty one gets VISIBLE. Otherwise a reused row that once held an empty field would stay hidden. When the option is off I leave visibility alone, so the default path is exactly the old one. The value counts as empty when it is null or has length 0. That probably matches how `value` is typed as a string on `RegistrationField`. The existing guard for a missing `txtLabelTitle` stays in place.

Here are two examples, with the option on. A field whose value is "" shows a visible blank label today, and with the option its text view becomes GONE. A field whose value is "Name" bound into that same recycled row shows "Name" and is set back to VISIBLE. With the option off, both cases behave as they do now. A test should check these three things: an empty value is hidden, a recycled row becomes visible again, and the default constructor never touches visibility.

@@ -34,6 +34,19 @@
      */
     public final Lazy moduleLazy = LazyKt.lazy(LabelModuleFactory.INSTANCE);
 
+    /**
+     * When true, a label whose field has no value is hidden instead of showing an empty line.
+     */
+    private final boolean hideEmptyLabels;
+
+    public LabelDelegate() {
+        this(false);
+    }
+
+    public LabelDelegate(boolean hideEmptyLabels) {
+        this.hideEmptyLabels = hideEmptyLabels;
+    }
+
     @Override
     public boolean isForViewType(Object items, int position) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -64,8 +77,14 @@
 
         // A layout without txtLabelTitle is skipped silently; the label shows the field's value,
         // not its hint.
-        if (tvItem != null)
+        // With hideEmptyLabels, visibility is reset on every bind so recycled rows reappear.
+        if (tvItem != null) {
             tvItem.setText(registrationField.value);
+            if (hideEmptyLabels) {
+                boolean empty = registrationField.value == null || registrationField.value.length() == 0;
+                tvItem.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     @Override
